A tour car call does not always give the screen an answer. If the request body is missing, load() quietly does nothing, so the page keeps waiting. An error without a message is reported as a null failure and then crashes on the sign-in-again check. A success callback with no body, or an error code without a message, also passes null or fails. Calling load() twice leaves the first call running, and cancel() can no longer stop it. Each load should end in exactly one result the screen can show, and the session reset should keep working.

The model's job is simple. It takes a token and a TourCarRequest, sends the car call, and reports one outcome to BaseModel through loadSuccess or loadFail. The view model builds it from the page view's token, request and context, and listens for CarInstantResponse results. Whatever happens inside load(), the listener is the only way the screen learns whether the call went out. Any path that ends without a callback, with a null message, or with two callbacks leaves the page in a bad state.

Today load() wraps everything in if (tourCarRequest != null). The field comment says plainly that a null body means nothing is sent and no callback fires. If the page view hands over no request, the listener never hears back and the screen probably keeps a waiting state forever. I want that branch to report a failure instead. I will add an else branch after the subscription rather than an early return, so the long chain keeps its indentation. The field comment has to change, because it now describes the old silent behaviour.

The error path has a sharper problem. onError calls loadFail(e.getMessage()) and then e.getMessage().equals(...) with the sign-in-again text. An ApiException does not always carry a message. When it has none, the listener first gets loadFail(null). Then equals throws a NullPointerException on the main thread inside the callback. I will read the message once into a local. I will report a fallback text when it is null, and compare by calling equals on the known sign-in-again string, held as a constant. That keeps an exact match for the real server text and makes a null message simply not match. The session reset (clearing token, loginFlag, isLogin and fcm_token, emptying the call-car bean and starting the login guide in a fresh task) stays exactly as it is. It still runs after loadFail, as before.

onSuccess has two smaller gaps of the same kind. If the response object is null, apiResponse.getCode() throws before any result is reported. If the code is neither 0 nor 500/502 and the server sends no message, loadFail gets null. I will check for a null response first and report the fallback. In the last branch I will forward the server message when it exists and the fallback otherwise. Code 0 still goes to loadSuccess unchanged, and 500 and 502 still give "目前維護中，請稍候使用". The comment above those branches gains a sentence about the fallback.

The last gap is repeated loads. Each call to load() assigns a new subscription to disposable, and the previous one is just dropped. If the page triggers load twice, both responses come back and the listener gets two results. cancel() would also only stop the newer subscription. Before creating a new subscription I will cancel the old one with EasyHttp.cancelSubscription(disposable), the same call cancel() already uses. That call already runs in cancel() even when load() never ran, so it probably tolerates a null disposable. This does not take back a request the server has already received. It only makes sure one result reaches the listener and that cancel() stops what is actually running.

I considered a token check before sending, since the comment in load() notes that other models check the token. I decided against it for this fix. An empty token after sign-out probably makes the server answer with the sign-in-again text, which is what sends the user back to the login guide. If I short-circuit locally, that redirect would be lost. I also considered one generic text for every failure, but the missing-body case is a local problem, not a network one. It gets its own message.

I need two new user-facing texts: a generic failure text, "叫車失敗，請稍後再試", and a missing-request text, "叫車資料不完整，請重新操作". They sit as private constants beside the fields, in the file's own language. The sign-in-again text moves into a constant with the identical characters, so the match against the server text does not change.

Two examples. With tourCarRequest null, today load() returns with no callback. With the new code the listener gets loadFail("叫車資料不完整，請重新操作") and nothing is sent. With an ApiException whose getMessage() returns null, today the listener gets loadFail(null) and then onError throws a NullPointerException. With the new code it gets loadFail("叫車失敗，請稍後再試"), no session reset happens, and nothing throws. A response with code 403 and a null message goes from loadFail(null) to the fallback text. A response with code 0 still reaches loadSuccess with the same object.

A test should pin down each of these paths. A null request yields one loadFail with the missing-request text. An error with a null message yields the fallback and leaves the stored token untouched. An error carrying exactly the sign-in-again text still clears the stored login data and starts the login guide. A null response and a message-less non-zero code both yield the fallback. Two back-to-back loads deliver a single result. Codes 0, 500 and 502 must keep their present outcomes.

Nothing outside the file needs to change. The constructor and the cancel() signature stay the same. The calls to loadSuccess and loadFail keep their argument types, so the view model keeps compiling and receives the same results for every case that already worked.

@@ -36,9 +36,22 @@
      */
     private String token;
     /**
-     * Body of the call; when null, load() sends nothing and no callback fires.
+     * Body of the call; when null, load() sends nothing and reports MISSING_REQUEST_MESSAGE through
+     * loadFail instead.
      */
     private TourCarRequest tourCarRequest;
+    /**
+     * Text the server sends when the account must sign in again.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝";
+    /**
+     * Reported when the call fails without a message of its own.
+     */
+    private static final String UNKNOWN_FAIL_MESSAGE = "叫車失敗，請稍後再試";
+    /**
+     * Reported when load() is called without a request body.
+     */
+    private static final String MISSING_REQUEST_MESSAGE = "叫車資料不完整，請重新操作";
     private Disposable disposable;
     private Context context;
 
@@ -59,6 +72,9 @@
         // Only the request object is checked before sending, unlike the token checks in the other
         // models.
         if (tourCarRequest != null) {
+            // A repeated load replaces the earlier call, so that call is cancelled first and only
+            // one result reaches the listener.
+            EasyHttp.cancelSubscription(disposable);
             disposable = EasyHttp.custom()
                     .baseUrl(MMKV.defaultMMKV().decodeString("apiUrl","https://www.rideservice.example/api/"))
                     .build()
@@ -81,10 +97,11 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // Reports the raw message, then resets the session when it matches the
-                            // sign-in-again text exactly.
-                            loadFail(e.getMessage());
-                            if(e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
+                            // Reports the raw message (or a fallback when the error carries none),
+                            // then resets the session when it matches the sign-in-again text exactly.
+                            String message = e.getMessage();
+                            loadFail(message != null ? message : UNKNOWN_FAIL_MESSAGE);
+                            if(SESSION_EXPIRED_MESSAGE.equals(message)){
                                 MMKV.defaultMMKV().encode("token",  "");
                                 MMKV.defaultMMKV().encode("loginFlag",  "");
                                 MMKV.defaultMMKV().encode("isLogin",  false);
@@ -102,16 +119,24 @@
                         public void onSuccess(CarInstantResponse apiResponse) {
                             // For example, code 500 gives "目前維護中，請稍候使用", code 0 passes the
                             // response to loadSuccess, and any other code forwards the server's
-                            // message.
-                            if (apiResponse.getCode() == 0) {
+                            // message, or the fallback text when it sends none. A missing response
+                            // also reports the fallback text.
+                            if (apiResponse == null) {
+                                loadFail(UNKNOWN_FAIL_MESSAGE);
+                            } else if (apiResponse.getCode() == 0) {
                                 loadSuccess(apiResponse);
                             } else if (apiResponse.getCode() == 500 || apiResponse.getCode() == 502) {
                                 loadFail("目前維護中，請稍候使用");
+                            } else if (apiResponse.getMessage() != null) {
+                                loadFail(apiResponse.getMessage());
                             } else {
-                                loadFail(apiResponse.getMessage());
+                                loadFail(UNKNOWN_FAIL_MESSAGE);
                             }
                         }
                     }));
+        } else {
+            // Without a body there is nothing to send, but the listener still gets an answer.
+            loadFail(MISSING_REQUEST_MESSAGE);
         }
     }
 
